Closing the stack info dialog after typing and then undoing the typing still reports the topic and description back as edited. The caller then receives an update identical to what it already has. Only a real difference from the original values should be reported.

Today the dialog decides whether to report back using a single flag, hasChanged. Both text watchers set it on any text change and nothing ever clears it. The field's own comment admits that an edit which restores the original text still counts. In onCancel, the flag alone decides whether sendResults runs. So if a user types a character into the topic and deletes it, the dialog sends RESULT_OK with both strings to the target fragment. That fragment reads both extras and probably writes them back to the stack as if the user had changed something.

The cure is to compare what is in the fields with what the dialog was opened with, mTopic and mDescription. Both are already stored in onCreateDialog. I could drop hasChanged and the watchers entirely. However, the flag is still a cheap and correct short-circuit: if no keystroke happened, the texts cannot differ. Keeping it also leaves the watcher code as it is. So onCancel returns early when hasChanged is false. Otherwise it reads both fields and sends only if at least one differs from its original. A small static helper does the comparison.

One edge case is a null argument. newInstance accepts whatever the caller passes, and setText(null) leaves an EditText holding an empty string. The helper therefore treats a null original as "". Without that, a stack with no description would look changed on every cancel, because "" does not equal null. The comparison is exact, so whitespace-only edits still count as changes. That matches what the user actually typed. When something did change, both strings are still sent, as before. The comment in onCancel about sending both fields stays true. The hasChanged doc comment no longer tells the whole story and needs rewording.

For example, take topic "Spanish" and description "Verbs". If the user types "x" into the topic and deletes it, the current code sends ("Spanish", "Verbs"), and the new code sends nothing. If the user changes the topic to "Spanish 2", both versions send ("Spanish 2", "Verbs"). A test should pin down both cases, plus the null-description case producing no result when the field is left empty.

@@ -37,8 +37,9 @@
     private String mDescription;
 
     /**
-     * Set by any edit, even one that restores the original text, and never cleared. One keystroke
-     * is therefore enough for onCancel to send a result.
+     * Set by any edit, even one that restores the original text, and never cleared. It only tells
+     * onCancel that the fields are worth comparing; a result is sent only if the text actually
+     * differs from the values the dialog was opened with.
      */
     private boolean hasChanged;
 
@@ -125,11 +126,21 @@
         super.onCancel(dialog);
         // Both fields are read in full, so an edit to only the description still sends the topic
         // as well.
-        if (hasChanged) {
-            String newTopic = mTopicEditText.getText().toString();
-            String newDesc = mDescEditText.getText().toString();
+        if (!hasChanged) {
+            return;
+        }
+        String newTopic = mTopicEditText.getText().toString();
+        String newDesc = mDescEditText.getText().toString();
+        if (differs(mTopic, newTopic) || differs(mDescription, newDesc)) {
             sendResults(Activity.RESULT_OK, newTopic, newDesc);
         }
+    }
+
+    /**
+     * A null original counts as empty, since the field shows an empty string in that case.
+     */
+    private static boolean differs(String original, String current) {
+        return !current.equals(original == null ? "" : original);
     }
 
     /**
